The suggestion filter fails badly when something goes wrong. If the adapter field is unset, or holds an object that is not both a suggestions adapter and a cursor adapter, the first filter call dies with a bare NullPointerException or ClassCastException that does not say what the filter requires. A result value that is not a cursor fails the same way. If the suggestions cursor is obtained but then throws while being counted, the failure is logged but the cursor is never closed. Misuse should fail with messages that state the requirement, and a cursor from a failed query should always be released.

The filter casts `adapter` to `SuggestionsAdapter` in `convertResultToString` and `performFiltering`, and to `SuggestionsAdapter` and `BaseCursorAdapter` in `publishResults`. The header comment says the field must be both, but nothing checks it. When the field is null, the cast succeeds and the next member access throws a NullPointerException. When it holds the wrong type, the JVM throws a ClassCastException naming two classes. Neither message tells whoever wired up the filter that the field needs one object that is both adapter types.

I want one check per required type, kept in small private helpers. Each helper throws an `IllegalStateException`: "has no adapter set" when the field is null, or a message naming the required type and the actual class. Every cast then goes through a helper. I prefer this to catching ClassCastException around each call. That would mix up misuse of the filter with failures inside the adapter's own methods, and it would repeat the message in three places.

The exceptions thrown are still unchecked and still end the call, so a correct setup behaves exactly as before. Only the exception type and message change on misuse, which is the point.

`convertResultToString` casts `resultValue` to `Cursor` without any check, so I give a wrong type there a clear `IllegalArgumentException` too. A null result value is passed on to `convertToString(null)` just as it is today. The adapter probably handles null there, and I do not want a null to become a new failure.

The second problem is in the query block of `performFiltering`. `g(...)` can return a live cursor, and then `cursor.getCount()` runs the query on the filter thread. If `getCount()` throws, for example with an SQLite error from the provider, the catch logs the exception and sets `cursor = null`. The cursor returned by `g` is dropped without being closed, which leaks the cursor and whatever window or provider connection sits behind it. To fix this I hold the query result in a local that the catch can reach, close it there, and only assign `cursor` after the count succeeds. `close()` can also throw, so I wrap it and attach any close failure to the original exception with `addSuppressed`. This happens before the `Log.w` call, so the logged exception carries both errors. The log tag and message text stay the same, and a failed query still ends with `results.count = 0` and `results.values = null`.

`publishResults` keeps its logic exactly. It reads the old cursor through the cursor-adapter helper and passes a new non-null, different cursor to `b` through the suggestions-adapter helper. A null result still keeps the current cursor.

Two examples. With `adapter` set to a cursor adapter that is not a `SuggestionsAdapter`, a filter call today throws a ClassCastException from `performFiltering`. With the helpers it throws an `IllegalStateException` saying the adapter must be a `SuggestionsAdapter` and naming the actual class. With a correct adapter whose `g` returns a cursor that throws a RuntimeException from `getCount()`, today the cursor stays open and the result is empty. With the new block the cursor is closed, the warning is logged, and the result is still empty with count 0.

Tests should cover:
- A null adapter and an adapter of only one of the two types, checking the exception type and that the message names the missing type.
- A non-cursor result value passed to `convertResultToString`, and a null one still reaching `convertToString`.
- A fake cursor whose `getCount` throws, verifying `close` is called once and the results are empty.
- A cursor whose `close` also throws, verifying the close failure is attached as a suppressed exception.

@@ -19,29 +19,43 @@
 
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
+        if (resultValue != null && !(resultValue instanceof Cursor)) {
+            throw new IllegalArgumentException(
+                    "SuggestionFilter result must be a Cursor but was " + resultValue.getClass().getName());
+        }
         Cursor cursor = (Cursor) resultValue;
-        return ((SuggestionsAdapter) adapter).convertToString(cursor);
+        return requireSuggestionsAdapter().convertToString(cursor);
     }
 
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) adapter;
+        SuggestionsAdapter suggestionsAdapter = requireSuggestionsAdapter();
         String query = constraint == null ? "" : constraint.toString();
         View searchView = suggestionsAdapter.D;
         Cursor cursor;
         // Queries only while the view and its window are both visible; otherwise the result is
         // empty, with no cursor.
         if (searchView.getVisibility() == View.VISIBLE && searchView.getWindowVisibility() == View.VISIBLE) {
+            Cursor queried = null;
             try {
-                cursor = suggestionsAdapter.g(suggestionsAdapter.E, query);
-                if (cursor != null) {
+                queried = suggestionsAdapter.g(suggestionsAdapter.E, query);
+                if (queried != null) {
                     // Runs the query here, on the filter thread
-                    cursor.getCount();
+                    queried.getCount();
                 }
+                cursor = queried;
             } catch (RuntimeException e) {
                 // A failing query is logged and treated as no results rather than crashing the
-                // filter.
+                // filter. A cursor that was obtained before the failure is closed so it does not
+                // leak.
+                if (queried != null) {
+                    try {
+                        queried.close();
+                    } catch (RuntimeException closeError) {
+                        e.addSuppressed(closeError);
+                    }
+                }
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
                 cursor = null;
             }
@@ -62,10 +76,34 @@
 
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
-        Cursor oldCursor = ((BaseCursorAdapter) adapter).cursor;
+        Cursor oldCursor = requireCursorAdapter().cursor;
         // A null result keeps the current cursor, and the same cursor is not passed in again.
         if (results.values != null && results.values != oldCursor) {
-            ((SuggestionsAdapter) adapter).b((Cursor) results.values);
+            requireSuggestionsAdapter().b((Cursor) results.values);
         }
     }
+
+    private SuggestionsAdapter requireSuggestionsAdapter() {
+        CursorFilterClient client = adapter;
+        if (client == null) {
+            throw new IllegalStateException("SuggestionFilter has no adapter set");
+        }
+        if (!(client instanceof SuggestionsAdapter)) {
+            throw new IllegalStateException("SuggestionFilter adapter must be a SuggestionsAdapter but was "
+                    + client.getClass().getName());
+        }
+        return (SuggestionsAdapter) client;
+    }
+
+    private BaseCursorAdapter requireCursorAdapter() {
+        CursorFilterClient client = adapter;
+        if (client == null) {
+            throw new IllegalStateException("SuggestionFilter has no adapter set");
+        }
+        if (!(client instanceof BaseCursorAdapter)) {
+            throw new IllegalStateException("SuggestionFilter adapter must be a BaseCursorAdapter but was "
+                    + client.getClass().getName());
+        }
+        return (BaseCursorAdapter) client;
+    }
 }
